The logged-exercise query can only return everything a user logged in a time range. A screen that needs the history of one exercise has to load every row, each joined to its profile, and then discard most of them. Let a caller optionally restrict the query to a single exercise id. Callers that give no id must keep getting the same rows in the same order.

In mode 0, the WHERE clause filters on `ule.userId`, the two `ule.date` bounds and `not ule.isDeleted`, and nothing else. The query constructor takes a user id, a record type, the two range bounds and the dao, so a caller has no way to say which exercise it wants. The table already holds `ule.exerciseId`, so the missing piece is only a way to pass the value in and compare it. Filtering the returned list would give the same items, but only after reading rows that nobody needs.

I add a nullable `exerciseId` as the last constructor parameter, with null as its default. The existing caller passes five positional arguments ending in the dao, so it still compiles and still means "all exercises". The value needs its own field, because the existing ones are already in use in mode 0: `dataSource`, for instance, holds the dao there and the marker painter in mode 1. The field is a `val`, so the drawing constructor has to assign it too, and null is the right value because the drawing path never reads it.

For the SQL, I add `and ule.exerciseId = ?` only when an id is present. The alternative is a fixed condition that accepts a null argument, but that would need a null binding, and the bindings here only pass strings through `stmt.y` and longs through `stmt.f`. It would also change the statement text for callers that do not filter. With the conditional fragment, a null id leaves the statement text exactly as it is today. The id itself is bound as an argument and never written into the SQL, so its content cannot alter the statement.

The order of the placeholders matters. The three arguments of the present WHERE clause occupy positions 6, 7 and 8, and the new condition comes after them, so its argument is number 9 and no existing position moves. The binding must depend on the same null check as the fragment, since otherwise the number of placeholders and arguments would differ. The comment that explains the argument order has to mention the extra one, and the file header should say that the result can be narrowed. Only null switches the filter off: an empty string is compared like any other id, and it probably matches nothing.

Suppose a user has three non-deleted logs inside the range, with the exercise ids "run", "swim" and "run". The present query returns all three in `creationTime` order. With "run" as `exerciseId`, the new query returns the first and third in that same order, and with "yoga" it returns an empty list. With no id, it returns all three as before. A test should pin down those three cases, and it should also include a "run" log outside the date range and a deleted one, to show that the new condition narrows the existing ones and does not replace them.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function1 whose invoke does one of two unrelated jobs, picked by the mode field the
  * chosen constructor sets. On the query path, invoke takes a connection and runs one SQL
- * statement. That statement pairs each non-deleted logged exercise of a user in a time range with
+ * statement. That statement pairs each non-deleted logged exercise of a user in a time range,
+ * narrowed to a single exerciseId when the query constructor was given one, with
  * the profile row in force for its day and an optional sync row, and returns the rows as
  * UserLoggedExerciseWithProfile items. On the drawing path, invoke takes a draw scope and builds a
  * four-point smooth curve over a straight baseline, each cut to a fraction read from a progress
@@ -91,6 +92,11 @@
      * The UserLoggedExerciseDao in mode 0 and the marker painter in mode 1.
      */
     @JvmField val dataSource: Any
+    /**
+     * Matched against ule.exerciseId in mode 0, where null means every exercise; always null in
+     * mode 1, which does not read it.
+     */
+    @JvmField val exerciseId: String?
 
     /**
      * Drawing constructor: the two colors go into the Long fields and the three objects into the
@@ -109,13 +115,23 @@
         userId = curveProgress
         recordType = baselineProgress
         dataSource = markerPainter
+        exerciseId = null
     }
 
     /**
      * Query constructor: the SQL divides ule.date by 1000 before reading it as Unix seconds, so
-     * the range bounds are compared in milliseconds.
-     */
-    constructor(userId: String, recordType: String, fromTime: Long, toTime: Long, dataSource: UserLoggedExerciseDao) {
+     * the range bounds are compared in milliseconds. A non-null exerciseId keeps only the logs of
+     * that exercise; leaving it out returns the logs of all exercises in the range.
+     */
+    constructor(
+        userId: String,
+        recordType: String,
+        fromTime: Long,
+        toTime: Long,
+        dataSource: UserLoggedExerciseDao,
+        exerciseId: String? = null
+    ) {
+        this.exerciseId = exerciseId
         mode = 0
         this.userId = userId
         this.recordType = recordType
@@ -176,17 +192,21 @@
         )
         left join HCSyncEntity hc on hc.clientId = ule.randomId and hc.userId = ? and hc.recordType = ?
         where ule.userId = ? and ule.date >= ? and ule.date <= ? and not ule.isDeleted 
-        order by ule.creationTime asc;
+        ${if (exerciseId == null) "" else "and ule.exerciseId = ? "}order by ule.creationTime asc;
         """
                 )
                 // The finally closes the statement whether all rows are read or a row throws. The
                 // arguments follow the ? order in the SQL: three userId values for the profile
                 // join and its two subqueries, then userId and recordType for the sync join, then
-                // userId and the two range bounds for the WHERE clause.
+                // userId and the two range bounds for the WHERE clause. The ninth ? is only in the
+                // SQL when exerciseId is set, so it is bound under the same condition.
                 try {
                     stmt.y(1, userId); stmt.y(2, userId); stmt.y(3, userId);
                     stmt.y(4, userId); stmt.y(5, recordType); stmt.y(6, userId);
                     stmt.f(7, fromTime); stmt.f(8, toTime);
+                    if (exerciseId != null) {
+                        stmt.y(9, exerciseId)
+                    }
                     // Each column position is looked up once by name before the loop, so every row
                     // reads by position.
                     val _columnIndexOfLoggedExerciseEntityRandomId = androidx.room.util.a_2.i(stmt, "log_randomId")
